An endpoint's path can be wrong without anything noticing. Any code in the app can overwrite it at runtime, which silently redirects every later request to that endpoint. A mistyped path, or one copied from another endpoint, is accepted as it stands and only shows up as a failed or mismatched reply.

Paths should be read-only, so assigning one no longer compiles. A path outside the three known prefixes, one without a plain action name after the prefix, or one shared by two endpoints should fail as soon as the endpoints are first used, naming the culprit. Existing names and URLs stay the same.

The path field on ApiEndpoint is public and not final, and its own comment spells out the consequence: assigning it changes the URL of every later request to that endpoint. An enum constant is one shared object for the whole process, so a stray assignment in one screen affects every other screen until the app restarts. RequestSender reads ep.path each time it builds a URL, which means nothing between the bad write and the bad request would catch it.

The second half of the problem sits in the constructor. It stores the string exactly as given, with no trimming and no checks, so whatever is typed beside a constant becomes part of a URL. The set of paths is fixed at compile time, yet nothing confirms that each one is a usable route. Both halves come down to the same missing rule: a constant should carry one well-formed path of its own, and keep it.

Take Login with a leading slash by mistake, "/Client/Login". Today the constructor keeps it, and since RequestSender joins the app_link string, a slash and the path, the URL ends in "//Client/Login". Whether the server tolerates that is unknown from here; probably it answers with an error that looks like any other failed request. With the check in place the string starts with none of the three prefixes, so loading the enum throws with the message: Login has a malformed path: "/Client/Login".

The other slip is copying a neighbour and changing only the constant name. If GetAllBooksTest carried "ClientContent/GetAllBooks", today the request would go to the ordinary books route while the reply was posted under GetAllBooksTest, because the bus key comes from name() and not from the path. A listener would receive a body meant for a different call, with nothing to point at the cause. Afterwards the load stops with: GetAllBooksTest repeats the path of GetAllBooks: ClientContent/GetAllBooks.

For the write access, making the field final is the smallest honest fix. A private field with a getter would protect it equally well, but RequestSender reads ep.path directly in several places and would stop compiling. Final keeps every read as it is and turns only an assignment into a compile error. If some screen does assign a path today, the compiler will find it, and that screen needs a constant of its own instead.

I considered deriving the path from the prefix and name(), which would remove most of the typing. I reject it because the header treats the two as independent: renaming a constant changes the listener key, while editing a path only moves the URL. Deriving one from the other would make a rename move the URL as well. For the same reason the check does not demand that the last segment equal the constant's name; a route that moves on the server must still be expressible without touching the key.

Where the check runs matters. Enum constants are constructed before the other static fields of the class are initialised, so a constructor that reached, through a helper, for an array of prefixes would find null there. The constructor also sees only its own string and cannot compare it with the others. A static block placed after the prefix array avoids both troubles: by then every constant exists, values() is usable, and one pass can test the form and look for repeats.

The prefixes are compared with their slash included. Without it, "ClientContent/GetCheckTest" would begin with "Client" and be measured against the wrong prefix, and a mistyped "ClientContnet/GetCheckTest" would begin with it too. With the slash, the correct string matches only "ClientContent/" and the typo matches nothing. Whatever follows the prefix must be non-empty and made of ASCII letters and digits, which excludes a second slash, a trailing space and a query string. I compare character ranges rather than asking Character.isLetter, since that also accepts letters from other alphabets that look the same on screen.

Throwing is deliberate. The strings are constants, so the outcome does not depend on the device, the locale or the server: a bad path fails on the first use of the enum in every run, and a developer meets it before a user can. A log line could be overlooked, and the request would still go to the wrong place. The price is that the failure takes down all endpoints, not just the faulty one, and it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. For a mistake in source code I think that is right.

Repeats are matched exactly, including case. Two paths differing only in case might reach the same route on some servers, but I have no grounds for deciding that here, so they count as different. The map holds the constant that claimed each path first, which lets the message name both sides. A null path would end in a NullPointerException during loading, which is loud enough not to need its own branch.

The comments have to follow. The field's remark about not being final becomes false, as does the constructor's claim that there are no checks, and the header should tell a reader that a faulty path stops the enum from loading. The notes on the books routes and on the game routes are good spots to mention the rule, because near-identical names are where a copied path is easiest to miss. Anyone introducing a fourth prefix must also extend the list, and the comment on that list says so.

A test should load the enum through values(), which alone proves that every declared path passes, and this is worth running before release because one rejected path blocks every request. It should also pin a few literal values, such as GetAllBooks giving "ClientContent/GetAllBooks" and GetAllBooksTest giving "ClientContent/GetAllBooksTest", so the URLs demonstrably stay put. The rejecting branches are private and fed only by constants, so I would try them by temporarily mistyping one rather than open them up for testing.

@@ -4,9 +4,13 @@
  * call and builds the URL as the app_link string resource, a slash and the path, so Login goes to
  * app_link + "/Client/Login". The reply or failure is posted on the EventBus keyed by name()
  * rather than by path, so renaming a constant changes the key that every listener matches on,
- * while editing a path only moves the URL.
+ * while editing a path only moves the URL. A path cannot be reassigned at runtime, and the enum
+ * refuses to load when a path is malformed or belongs to two constants.
  */
 package app.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiEndpoint {
     Login("Client/Login"),
@@ -26,7 +30,8 @@
     GetAllBooks("ClientContent/GetAllBooks"),
     /**
      * GetAllBooksTest has its own route and its own event key, separate from GetAllBooks, so a
-     * listener for one never receives the other's reply.
+     * listener for one never receives the other's reply. Giving both the same path is refused
+     * when the enum loads.
      */
     GetAllBooksTest("ClientContent/GetAllBooksTest"),
     GetCheckTest("ClientContent/GetCheckTest"),
@@ -74,7 +79,9 @@
 
     /**
      * The ClientFun routes start here, and their replies arrive under the constant name like every
-     * other route, e.g. SendEventBus("RequestGame", body).
+     * other route, e.g. SendEventBus("RequestGame", body). Many names here differ by one word, as
+     * RequestGame and RequestGroupGame do, so a copied line that keeps the old path is refused
+     * when the enum loads.
      */
     EnterFunSection("ClientFun/EnterFunSection"),
     RequestGame("ClientFun/RequestGame"),
@@ -114,16 +121,71 @@
     ConvertCoinToGem( "ClientFun/ConvertCoinToGem");
 
     /**
-     * The path is stored without a leading slash because sendRequest inserts one. It is public and
-     * not final, so assigning it changes the URL of every later request to this endpoint.
+     * The path is stored without a leading slash because sendRequest inserts one. It is public for
+     * reading and final, so every request to this endpoint goes to the same URL.
      */
-    public String path;
+    public final String path;
+
+    /**
+     * The prefixes a path may start with. The slash is part of each, so that "ClientContent/..."
+     * is not taken for a "Client/" path. A new prefix has to be listed here before a constant can
+     * use it.
+     */
+    private static final String[] PREFIXES = {"Client/", "ClientContent/", "ClientFun/"};
 
     /**
      * Enum constructors are implicitly private, so the set of paths is fixed to the constants
-     * above, and each string is kept exactly as given with no trimming or checks.
+     * above, and each string is kept exactly as given with no trimming. The static block below
+     * checks the strings once all constants exist.
      */
     ApiEndpoint(String path) {
         this.path = path;
     }
+
+    /*
+     * Runs after every constant and PREFIXES are set, which the constructor cannot rely on. The
+     * paths are fixed in the source, so a mistake fails on the first use of the enum in every run
+     * instead of turning into a request to the wrong URL.
+     */
+    static {
+        Map<String, ApiEndpoint> owners = new HashMap<>();
+        for (ApiEndpoint endpoint : values()) {
+            if (!isRoute(endpoint.path)) {
+                throw new IllegalStateException(endpoint.name() + " has a malformed path: \""
+                        + endpoint.path + "\"");
+            }
+            ApiEndpoint owner = owners.put(endpoint.path, endpoint);
+            if (owner != null) {
+                throw new IllegalStateException(endpoint.name() + " repeats the path of "
+                        + owner.name() + ": " + endpoint.path);
+            }
+        }
+    }
+
+    /**
+     * True when the path is one of PREFIXES followed by a plain action name.
+     */
+    private static boolean isRoute(String path) {
+        for (String prefix : PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return isActionName(path.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-empty run of ASCII letters and digits, which leaves out spaces and slashes.
+     */
+    private static boolean isActionName(String action) {
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return !action.isEmpty();
+    }
 }
